The SMS delivery tests cover only a text that fits in a single PDU. Longer texts arrive as several PDUs in one broadcast, and nothing checks that the app puts them back together. Cover a text delivered in two parts: it should end up as one stored message and one notification, both with the full text. Otherwise a regression that splits or truncates long messages would go unnoticed.

The existing delivery check ends by comparing the stored body and the single notification's text with "Dinner at eight?", a message that fits in one PDU. The cause of the gap is in `deliverPdu`, which can only build a complete message. It fixes the second byte at 0x04 and fills the user data with nothing but the UCS-2 text, so it has no way to say that a PDU is one part of a longer text.

In a GSM PDU, a part is marked by two things. The user-data-header bit, 0x40, is set in the first octet, and the user data begins with a concatenation header holding a reference number, the part count and the part number. I could pass two of today's PDUs in one broadcast, but they would be two unrelated complete messages, which is not what the network sends. So I give `deliverPdu` a `partNumber` and a `partCount`, both defaulting to 1. A second PDU builder would duplicate the address and timestamp encoding for the sake of six header bytes.

With the defaults, the bytes stay as they are now: for "Dinner at eight?" the second byte is 0x04 and the length byte is 32, both before and after. Today "Dinner at eight, " can only become a standalone PDU with second byte 0x04 and length 34. Built as part 1 of 2, it gets 0x44 and length 40, because the user data starts with 05 00 03 2A 02 01 ahead of the 34 text bytes. Part 2, "or shall we say nine?", differs in the last header byte, 02, and its length is 48: 42 bytes of text plus the header.

The length byte counts the header as well as the text, so the comment that limits the text to under 128 bytes has to speak of the user data as a whole. Both parts must carry the same reference number, because that is what ties them together. A fixed 0x2A is enough, since each test delivers at most one split message. The split falls after a space, so an implementation that trims each part before joining also fails the comparison.

The new test sends both PDUs in one `pdus` extra and waits for a notification. It then looks up the newest message in the sender's thread and compares its body with the whole text, which fails if only one part is kept or if each part becomes its own row. `single()` on the notifications fails if more than one has been posted by then, and the text comparison catches a truncated one. The receiver probably joins the bodies already, as the platform expects of a default SMS app, so I expect this to pin down present behaviour; that still has to be confirmed by running it.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    fun anSmsInTwoPartsIsStoredAndNotifiedAsOneMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS)
+        // The system hands over all parts of a long text in one broadcast, one PDU per part.
+        val pdus = arrayOf<Any>(
+            deliverPdu("+919876543210", "Dinner at eight, ", partNumber = 1, partCount = 2),
+            deliverPdu("+919876543210", "or shall we say nine?", partNumber = 2, partCount = 2),
+        )
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setComponent(ComponentName(app, SmsReceiver::class.java))
+            .putExtra("pdus", pdus).putExtra("format", "3gpp"))
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitTrue { notifications.allNotifications.isNotEmpty() }
+        // The newest row of the sender's thread must hold the whole text, not just its last part.
+        val stored = runBlocking { dao.latestForThread(dao.threadIdFor(SenderNormalizer.normalize("+919876543210"))!!) }!!
+        val whole = "Dinner at eight, or shall we say nine?"
+        assertEquals(whole, stored.body)
+        assertEquals(whole, notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aQuickReplyIsSentAndItsSentReportRecorded() {
         // The call screen's quick reply reaches HeadlessSmsSendService, which sends through the component's SmsSender.
         val service = Robolectric.buildService(HeadlessSmsSendService::class.java).create().get()
@@ -273,19 +293,27 @@
         timestamp = System.currentTimeMillis() - ageMs, category = Category.OTP, extractedOtp = "123456",
     ))
 
-    /** A GSM SMS-DELIVER PDU (no SMSC address) from an international number, its text in UCS-2. */
-    private fun deliverPdu(from: String, text: String): ByteArray {
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC address) from an international number, its text in UCS-2. With
+     * a partCount above 1 it is marked as part partNumber, counted from 1, of a longer text.
+     */
+    private fun deliverPdu(from: String, text: String, partNumber: Int = 1, partCount: Int = 1): ByteArray {
         val digits = from.filter { it.isDigit() }
         // Digits are paired and swapped, padded with F when their count is odd. For example,
         // "919876543210" (12 digits, no pad) gives 0x19 0x89 0x67 0x45 0x23 0x01.
         val semiOctets = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
+        // The concatenation header: its length, element id and element length, then the reference
+        // number that all parts share, the part count and the part number.
+        val header = if (partCount > 1) byteArrayOf(0x05, 0x00, 0x03, 0x2A, partCount.toByte(), partNumber.toByte()) else byteArrayOf()
+        // Bit 0x40 announces that the user data starts with a header.
+        val firstOctet: Byte = if (partCount > 1) 0x44 else 0x04
         // UCS-2 uses two bytes per character, so "Dinner at eight?" is 32 bytes.
-        val userData = text.toByteArray(Charsets.UTF_16BE)
+        val userData = header + text.toByteArray(Charsets.UTF_16BE)
         // Service centre time stamp 2026-12-16 10:30:00 UTC, each field in swapped semi-octets.
         val timestamp = byteArrayOf(0x62, 0x21, 0x61, 0x01, 0x03, 0x00, 0x00)
-        // Both the digit count and the user-data length go in one byte each, so the text must stay
-        // under 128 bytes or toByte wraps the length.
-        return byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + semiOctets.toByteArray() +
+        // Both the digit count and the user-data length go in one byte each, so the user data,
+        // header included, must stay under 128 bytes or toByte wraps the length.
+        return byteArrayOf(0x00, firstOctet, digits.length.toByte(), 0x91.toByte()) + semiOctets.toByteArray() +
             byteArrayOf(0x00, 0x08) + timestamp + byteArrayOf(userData.size.toByte()) + userData
     }
 }
